When the picker dialog opens, nothing shows which document is already chosen. With a long folder the user has to scroll through the list to find the current choice, or may not be able to tell at all. The document picked now should appear at the top of the list and be clearly marked as the current selection. Tapping any entry, including that one, should behave as it does today.

Today defineContent loads a copy of the folder for the current workspace and walks documents.getDocuments() once. It skips the document whose id matches ignoreDocumentId and builds a Link for every other one, in folder order. The link shows the document's title and description, and its action writes the id into documentId and hands it to the picker. The dialog already holds documentId, which is the same PropertyText the Picker passes in when it opens the dialog. So it knows which document is picked at present, but it never uses that value before a tap. The current choice therefore looks like every other row and sits wherever the folder's order puts it.

I split the work into two steps. First I filter and order the documents into a List: the one whose id equals documentId's value goes to the front and the others follow in their original order. Then I build the links from that list. The picked row gets a localized "Selected" / "Vybraté" prefix on its description, built with an Expression like the title and the empty-list text. Sorting the links after they are added to content would mean reaching into the container, and the only interface used here is addChildren, so ordering the documents first is the simpler way. The marker goes into the description, not the title, so the title stays the document's own name. When the document has no description (getValue returns null), the marker stands alone rather than producing "null".

The counter shown only existed to decide whether to print the "no documents" text. The ordered list replaces it, and shown.isEmpty() gives the same answer, because the list holds exactly the documents that used to be counted. The ignore filter keeps working as before. If the picked id happens to equal ignoreDocumentId, that document is still dropped, because the ignore check runs first. When nothing is picked yet, documentId's value is probably null or an id that matches no document. equals then returns false for every row, so the order and descriptions come out as they do today. The Link action is unchanged, so tapping the marked row simply writes the same id again and closes the dialog.

For example, take a folder with documents A, B and C in that order, with documentId holding B's id and no ignore id. Today the dialog lists A, B and C, each with its own description. With the change it lists B first, with the description "Selected - " followed by B's description, and then A and C unchanged. If ignoreDocumentId also holds A's id, the list is B (marked) and then C. With an empty folder, "For current selection there are no documents..." still appears.

The new code needs java.util.List and ArrayList, so both imports are added. A test should check three things. The picked document comes first and carries the marker. The others keep their relative order. With nothing picked, the list matches the folder order exactly.

@@ -10,6 +10,9 @@
 import sk.selsavo.framework.ui.components.Link;
 import sk.selsavo.framework.ui.components.Picker;
 import sk.selsavo.framework.ui.components.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the documents of a folder in the current workspace; a tap picks one for a Picker.
@@ -49,13 +52,25 @@
         documents.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
         documents.loadDocuments(-1);
 
-        // documents
-        int shown = 0;
-        for (final Document document : documents.getDocuments()) {
+        // documents, the one picked at present first
+        String pickedId = documentId.getValue();
+        List<Document> shown = new ArrayList<Document>();
+        for (Document document : documents.getDocuments()) {
             if (ignoreDocumentId != null && document.id.getValue().equals(ignoreDocumentId.getValue())) continue;
+            if (document.id.getValue().equals(pickedId)) shown.add(0, document);
+            else shown.add(document);
+        }
+        Expression picked = new Expression();
+        picked.setEnglish("Selected");
+        picked.setSlovak("Vybraté");
+        for (final Document document : shown) {
+            String description = document.description.getValue();
+            if (document.id.getValue().equals(pickedId)) {
+                description = description == null ? picked.getValue() : picked.getValue() + " - " + description;
+            }
             Link link = new Link();
             link.setTitle(document.title.getValue());
-            link.setDescription(document.description.getValue());
+            link.setDescription(description);
             link.setImageId(picker.getImageId());
             link.setAction(new Action() {
                 @Override
@@ -66,11 +81,10 @@
                 }
             });
             content.addChildren(link);
-            shown++;
         }
 
         // nothing to pick
-        if (shown == 0) {
+        if (shown.isEmpty()) {
             Expression empty = new Expression();
             empty.setEnglish("For current selection there are no documents...");
             empty.setSlovak("Pre daný výber neexistujú žiadne dokumenty...");
